On the detail screen for one of my own questions, the help button keeps posting appeals. Nothing stops a second tap while the first request is still running. After a successful appeal the button only changes its background and stays clickable. When the server already reports the question in help status, the button looks pressed but still sends a new appeal. The same question can therefore be appealed many times.

The button should send at most one appeal per screen. If a request fails, it should allow a retry. It should stay inactive once the question is appealed.

The help button's click listener builds an IssueVo with the question id and calls issueController.postAppeals every time it is tapped. No state records that a request is in flight, and nothing turns the button off afterwards. onComplete only calls setBackgroundResource with the pressed drawable and hides view1 and view2. onSoaringException is empty. A double tap before the server answers sends two appeals. Any tap after completion sends another one, even though the button already looks pressed.

The same hole shows up on refetch. In getSelfDetail's success callback, a question whose getQuestionStatus() equals IssueType.SELF_ISSUE_QUESTIONSTATUS_HELP gets the pressed background and the two views hidden. The button keeps its listener and stays enabled, so a question that is already appealed can be appealed again from this screen. Only auditing status 1 and close status make the button GONE.

Three examples show the difference. For an open question with auditing status 0, two quick taps today produce two postAppeals calls. After the change, the first tap sets isAppealing and disables the button, and a second click that still arrives is dropped by the guard, so only one call goes out. For a question the server reports in help status, a tap today posts an appeal. After the change the button is disabled and isAppealed is true, so nothing is posted. For a closed question, nothing changes: the button is GONE in both versions.

The status rules are spread out. initView hides both views and the button when getAuditingStatus() == 1. getSelfDetail then repeats that exact check right after initView returns, and has two more blocks for help and close. The appeal's onComplete repeats the help-status look a second time. Adding "and disable the button" to each copy would make the duplication worse. I am collecting the rules into one method, applyQuestionState, that getSelfDetail calls after initView. The appealed look becomes a single method, showAppealed, used both by applyQuestionState for help status and by the appeal's onComplete. That way the two routes into the appealed state cannot drift apart again.

The redundant auditing block inside initView goes away together with its comment. That comment said getSelfDetail repeats the check, and once the check lives only in applyQuestionState the remark would be false. initView is only called from onSuccessRecived, and applyQuestionState runs immediately after it there. The auditing rule is therefore applied on every successful fetch, just as before, only once instead of twice.

To block repeat appeals I use two flags. isAppealing covers the window between the tap and the answer. isAppealed records that the question is appealed, whether by this screen or by the server's help status. I considered relying on helpButton.isEnabled() alone. A separate guard at the top of onClick is cheap, though, and it keeps the rule readable in one place. A click that is already queued when setEnabled(false) runs is also dropped by the guard instead of posting. Setting the button disabled as well gives the user a visible sign, on top of the pressed background. If the background is a state list with a disabled state, it will probably pick that up too.

On failure, onSoaringException clears isAppealing and re-enables the button, so the user can try again. The screen otherwise stays unchanged, matching today's "a failure leaves the screen unchanged". One race needs care. onResume refetches, and that response can arrive while an appeal is pending. If it reports help status, showAppealed sets isAppealed. A later failure of the pending appeal must not turn the button back on, so the re-enable is conditional on !isAppealed. Completion simply clears isAppealing and calls showAppealed.

applyQuestionState only ever hides or disables; it never makes a view visible or enables the button. So the opposite race is safe too. Suppose the appeal completes and a refetch that started before it returns a status that is still open. The button stays disabled with its pressed background, and the views stay GONE. This matches today's behaviour for the views, since nothing in the current code makes them visible again either.

For auditing status 1 or close status, applyQuestionState hides the button and both views. For help status it calls showAppealed. Help and close are values of the same field and cannot both hold. Auditing status 1 combined with help status ends the way it does today: the button is GONE and also carries the pressed background, with the views hidden. I merge the auditing and close checks into one condition because their bodies are identical in the current success callback.

Hiding the views goes through a small helper, hideAppealViews, which also resets isShow to true. The field's comment says isShow is true while view1 is INVISIBLE. Once view1 is GONE, "not shown" is the accurate description, and a stale false would be misleading if the state were ever read again. I am widening that comment to cover GONE. view2 is GONE in that case too, so its toggle cannot be tapped, and the reset changes nothing the user can see.

Other comments have to follow the change. The help listener's comment says the completed state is "the same state getSelfDetail sets". It now points at the shared method and mentions the retry on failure. The success callback's comment about status handling is shortened to describe the single call, and it keeps the note that both callbacks dismiss the loading view. The file header says the help button posts an appeal for the id. I extend it to say this happens at most once and when the button is disabled.

Nothing visible to other classes changes. The intent extra "questionId" is still read in findViews, and both launching sites keep working. The request parameters for the detail and the appeal are built exactly as before, so the server sees the same calls, just no duplicates. The share button and the answer list are untouched.

A test should pin down several behaviours. Two taps before the appeal callback fires give exactly one postAppeals call. A tap after onComplete gives none, and the button is disabled with the pressed background. An onSoaringException re-enables the button, and a following tap posts again. A success response with help status leaves the button disabled, and tapping posts nothing. A help-status refetch arriving during a pending appeal, followed by a failure of that appeal, leaves the button disabled. Auditing status 1 and close status still leave the button and both views GONE.

The callbacks touch views directly today, so they are probably delivered on the main thread. The flags therefore need no synchronisation. That assumption is worth checking in IssueController.

@@ -3,8 +3,9 @@
  * points, date, content with emoticon codes drawn as images, attached images and the answers. Each
  * onResume refetches the detail through IssueController, and the success callback fills the views
  * through initView and stores the result for sharing. The help button posts an appeal for the same
- * id, and view2 toggles view1. The auditing and question status fields decide whether the help
- * button and the two views stay visible.
+ * id at most once: it is disabled while the request runs and stays disabled once the appeal has
+ * gone through or the question is already in help status. view2 toggles view1. The auditing and
+ * question status fields decide whether the help button and the two views stay visible.
  */
 package com.fensalia.pregnant.view.self;
 
@@ -80,10 +81,20 @@
 	private IssueController issueController;
 	private SoaringShareContent shareContent;
 	/**
-	 * Tracks view1's visibility: true while view1 is INVISIBLE, which is how findViews leaves it,
-	 * so the first tap on view2 shows it.
+	 * Tracks view1's visibility: true while view1 is not shown, either INVISIBLE as findViews
+	 * leaves it or GONE once the views are hidden for good, so the first tap on view2 shows it.
 	 */
 	private boolean isShow = true;
+	/**
+	 * True while an appeal request is on its way, so a second tap cannot post the same appeal
+	 * before the first one answers.
+	 */
+	private boolean isAppealing = false;
+	/**
+	 * True once an appeal has completed on this screen or the server reports the question in help
+	 * status. The help button then stays disabled.
+	 */
+	private boolean isAppealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +138,31 @@
 	public void bindViews() {
 		helpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while an appeal is pending or after one has gone through, so the same
+				// question is never appealed twice from this screen.
+				if (isAppealing || isAppealed) {
+					return;
+				}
+				isAppealing = true;
+				helpButton.setEnabled(false);
 				IssueVo issueVo = new IssueVo();
 				issueVo.setQuetionId(questionId);
-				// A failure leaves the screen unchanged. On completion the button takes the
-				// pressed background and both views are hidden, the same state getSelfDetail sets
-				// for a question already in help status.
+				// A failure leaves the rest of the screen unchanged and enables the button again
+				// for a retry, unless a refetch meanwhile reported help status. On completion the
+				// screen takes the appealed state, the same one applyQuestionState sets for a
+				// question already in help status.
 				issueController.postAppeals(issueVo.getSoaringParam(), new IssueSubmitListner() {
 
 					public void onSoaringException(ErrorVo errorVo) {
+						isAppealing = false;
+						if (!isAppealed) {
+							helpButton.setEnabled(true);
+						}
 					}
 
 					public void onComplete() {
-						helpButton.setBackgroundResource(R.drawable.self_issue_detail_help_pressed);
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.GONE);
+						isAppealing = false;
+						showAppealed();
 					}
 				});
 			}
@@ -186,13 +208,6 @@
 		timeView.setText(DateKit.dateConvertStringByPattern(selfIssueDetailVo.getCreateTime(),
 				"yyyy-MM-dd"));
 		titleTextView.setText(selfIssueDetailVo.getTitle());
-		// Auditing status 1 hides the help button and both views; getSelfDetail repeats this check
-		// after initView returns.
-		if (selfIssueDetailVo.getAuditingStatus() == 1) {
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			helpButton.setVisibility(View.GONE);
-		}
 		imageLoader.displayImage(selfIssueDetailVo.getMemberPortraitUrl(), imageView, options,
 				new SimpleImageLoadingListener());
 		// The content is split with a pattern for three digits in brackets. A piece that starts
@@ -225,6 +240,44 @@
 		ViewKit.setListViewHeightBasedOnChildren(listView);
 	}
 
+	/**
+	 * Applies the auditing and question status of a fetched detail to the help button and the two
+	 * views. Auditing status 1 and close status hide the button; help status marks the question as
+	 * appealed. Nothing here shows a hidden view or enables the button again, so a refetch never
+	 * undoes a state reached earlier on this screen.
+	 */
+	private void applyQuestionState(SelfIssueDetailVo selfIssueDetailVo) {
+		if (selfIssueDetailVo.getAuditingStatus() == 1
+				|| selfIssueDetailVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_CLOSE) {
+			helpButton.setVisibility(View.GONE);
+			hideAppealViews();
+		}
+		if (selfIssueDetailVo.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_HELP) {
+			showAppealed();
+		}
+	}
+
+	/**
+	 * Puts the screen in the appealed state: pressed background, button disabled and both views
+	 * hidden. Used after a successful appeal and for a question already in help status.
+	 */
+	private void showAppealed() {
+		isAppealed = true;
+		helpButton.setBackgroundResource(R.drawable.self_issue_detail_help_pressed);
+		helpButton.setEnabled(false);
+		hideAppealViews();
+	}
+
+	/**
+	 * Hides view1 and view2 and resets the toggle, so isShow again matches a view1 that is not
+	 * shown.
+	 */
+	private void hideAppealViews() {
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.GONE);
+		isShow = true;
+	}
+
 	// 将表情代码转换为对应的图片
 	private SpannableString convertToMsg(CharSequence context) {
 		Bitmap bm = null;
@@ -288,26 +341,9 @@
 							SelfIssueDetailActivity.this, selfIssueDetailVo.getImageList());
 					imageListView.setAdapter(imageGridAdapter);
 				}
-				if (selfIssueDetailVos
-						.getAuditingStatus() == 1) {
-					helpButton.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-				}
-				// Help status marks the button as pressed and hides both views; close status also
-				// hides the button. Both callbacks dismiss the loading view shown at the start.
-				if (selfIssueDetailVos
-						.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_HELP) {
-					helpButton.setBackgroundResource(R.drawable.self_issue_detail_help_pressed);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-				}
-				if (selfIssueDetailVos
-						.getQuestionStatus() == IssueType.SELF_ISSUE_QUESTIONSTATUS_CLOSE) {
-					helpButton.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-				}
+				// Auditing and question status decide the help button and the two views. Both
+				// callbacks dismiss the loading view shown at the start.
+				applyQuestionState(selfIssueDetailVo);
 				dismissLoadingView();
 			}
 
